Binding a vehicle-info group does more work, and reads longer, than it needs to. A nested divider is created and configured on every bind, even when the list already has one and the new object is thrown away. The title's visibility and the row's bottom margin are each handled in two parallel branches that differ in a single value, and the nested layout manager is told to use its default orientation. Tidy the binding so the divider is only prepared when it will be used and each decision is written once. What appears on screen must stay exactly the same.

The binding in convert is correct today, but it hides simple decisions under repetition. The clearest case is the divider. Each bind constructs a DividerItemDecoration, wraps bg_color_404040 in a ColorDrawable, resolves dp_1 and sets the height, and only then checks rv.itemDecorationCount. On a reused row the count is already 1, so everything just built is dropped. The check protects the list from stacked dividers, but it sits after the work instead of in front of it.

The fix is to let the check decide whether the divider is built at all. I could wrap the existing lines in an if block, but that leaves convert carrying drawable and height details that have nothing to do with the group being bound. A small private function that returns a configured divider keeps the guard to one line and gives the details a place of their own. Keeping one divider in a field for all rows is another option, but it would share one decoration object between several nested lists, and I see no need to take that on. For a fresh row with a count of 0, both old and new code add one divider with the same colour and height. For a reused row with a count of 1, the old code builds one and discards it, while the new code builds nothing.

The layout manager has a similar surplus. LinearLayoutManager(context) is vertical by default, so assigning VERTICAL afterwards only restates that, and the local variable exists just to carry the assignment. Handing the new instance straight to rv.layoutManager gives the same vertical list. I keep creating a new layout manager and child adapter on every bind, because the header comment describes that and changing it would be a different kind of change.

For the title, the hide and show branches both act on title_t. In this library setGone takes a flag where true means GONE and false means VISIBLE, which the present call with true already relies on. One call driven by whether the title is empty therefore covers both states. With a title of "" the view is GONE before and after, and its text is not touched. With "Engine" it is VISIBLE with that text before and after. The visible half has to survive, since a holder that last showed an untitled group would otherwise stay hidden. I keep the setText call conditional so that even the hidden view's text stays as it is now.

The margin block reassigns a var to itself through a cast and then writes bottomMargin in two branches. Casting to the nullable RecyclerView.LayoutParams type at the declaration lets it be a val and keeps both outcomes: null params skip the block, and params of some other type still fail the cast. The value then becomes a single expression. With four groups, position 3 equals data.size - 1 and gets dp_10, while position 1 gets 0, exactly as now. The explicit 0 matters, because it clears a margin left over from when the holder showed the last group, so the comment has to keep saying so.

Two comments need attention besides the margin one. The title comment speaks of an else branch that will no longer exist, and the header says the divider is added only while the list has no decoration, which should now say that it is built under the same condition. Callers are unaffected: VehicleInforScene constructs the adapter with just a layout id, and the constructor does not change.

A test should bind one holder twice and check that the nested list still has exactly one decoration. It should also rebind a holder from an untitled group to a titled one and expect the title visible, and rebind from the last position to an earlier one and expect a bottom margin of 0. Those reuse cases are where a slip in this kind of tidying would show.

@@ -2,7 +2,8 @@
  * Binds one vehicle-info group as an optional title above a nested vertical RecyclerView. That
  * list shows the group's mValues through VehicleInfoSonAdapter, with dividers coloured
  * bg_color_404040. Each bind creates a new layout manager and child adapter for the nested list.
- * The divider is added only while the list has no decoration, so reused rows don't stack dividers.
+ * The divider is built and added only while the list has no decoration, so reused rows neither stack
+ * dividers nor create ones that go unused.
  * The last group gets a bottom margin of dp_10 and every other group gets 0.
  */
 package com.belrelix.dollarfix.basic.view.adapter
@@ -22,45 +23,39 @@
     val layoutResId: Int
 ) : BaseQuickAdapter<VehicleInfoBean, BaseViewHolder>(layoutResId) {
     protected override fun convert(holder: BaseViewHolder, item: VehicleInfoBean) {
-        // A null or empty title hides the view; the else branch makes it visible again, which a
+        // A null or empty title hides the view; any other title makes it visible again, which a
         // reused holder needs after showing an untitled group.
-        if (item.mTitle.isNullOrEmpty()) {
-            holder.setGone(R.id.title_t, true)
-        } else {
-            holder.setVisible(R.id.title_t, true)
-            holder.setText(R.id.title_t, item.mTitle)
-        }
+        val hasTitle = !item.mTitle.isNullOrEmpty()
+        holder.setGone(R.id.title_t, !hasTitle)
+        if (hasTitle) holder.setText(R.id.title_t, item.mTitle)
         val rv = holder.getView<RecyclerView>(R.id.sonRv)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        rv.layoutManager = layoutManager
+        rv.layoutManager = LinearLayoutManager(context)
         val adapter = VehicleInfoSonAdapter(R.layout.baseres_sonitem_v_vehicle_information)
         rv.adapter = adapter
-        val itemDecoration: DividerItemDecoration =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        itemDecoration.setDrawable(ColorDrawable(context.getColor(R.color.bg_color_404040)))
-        itemDecoration.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_1))
-        if (rv.itemDecorationCount == 0) rv.addItemDecoration(itemDecoration)
+        if (rv.itemDecorationCount == 0) rv.addItemDecoration(createDivider())
         // Copies this group's mValues into the new child adapter's list, which was attached to rv
         // just above.
         adapter.data.clear()
         adapter.data.addAll(item.mValues)
 
-        var layoutParams = holder.itemView.layoutParams
         // The margin is changed only when the view already has layout params, and the cast assumes
         // they are RecyclerView.LayoutParams.
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams?
         if (layoutParams != null) {
-            layoutParams = layoutParams as RecyclerView.LayoutParams
             // With four groups, only the group at position 3 matches data.size - 1 and gets the
-            // margin.
-            if (getItemPosition(item) == data.size - 1) {
-                layoutParams.bottomMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.dp_10)
-            } else {
-                // Resetting to 0 clears a margin left from when this holder showed the last group.
-                layoutParams.bottomMargin = 0
-            }
+            // margin. The 0 clears a margin left from when this holder showed the last group.
+            val isLast = getItemPosition(item) == data.size - 1
+            layoutParams.bottomMargin =
+                if (isLast) context.resources.getDimensionPixelSize(R.dimen.dp_10) else 0
             holder.itemView.layoutParams = layoutParams
         }
     }
+
+    // The dp_1 high line drawn between the values of one group.
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ColorDrawable(context.getColor(R.color.bg_color_404040)))
+        divider.setHeight(context.resources.getDimensionPixelSize(R.dimen.dp_1))
+        return divider
+    }
 }
